CreditProgressView does not draw a coherent bar at every ratio. Near the right end the gradient paints over the divider or leaves a gap beside it, and near the left end the divider slides right and then snaps back as the ratio grows. setRatio also places the divider differently from the measure pass, so it shifts on the next layout. A ratio above 1 draws nothing. The dark track, divider and gradient should meet at every ratio, the divider should never move backwards, and ratios beyond either end should look like that end. Mid-range positions from measuring should stay put.

The bar has three parts: a dark track, a slanted divider and a gradient fill. Today each part works out for itself where the divider is, choosing between a near-left, a middle and a near-right layout. That only holds together if all three switch layouts at the same ratio, and they do not. That mismatch is the root of the visual faults, so I want to remove it rather than tune it.

The right end shows it most clearly. The track and the divider jump to their pinned position as soon as thumbX + capWidth is no longer less than viewWidth - viewHeight. The fill only switches when (1 - ratio) * (viewWidth - viewHeight) drops below capWidth. The first test uses the whole view height where the pinned coordinates use half of it, so the track and divider are pinned too early while the fill still follows thumbX.

Take a 300 by 20 view with capWidth 10 and ratio 0.93, placed by the measure pass. thumbX is 10 + 280 * 0.93 = 270.4. The divider is pinned with its bottom edge from 270 to 280, yet the fill starts at 270.4 on the bottom and 280.4 on the top. The fill is drawn last, so it covers almost the whole divider and leaves a sliver under half a pixel wide. At ratio 0.92 the divider's bottom edge sits at 257.6 to 267.6, so the jump is easy to see as well.

The left end has a different fault. While (viewWidth - viewHeight) * ratio is under capWidth, the divider is shifted right by capWidth, and past that point the shift disappears. In the same view, ratio 0.02 puts the divider's bottom left corner at 15.6, and ratio 0.04 puts it at 11.2. The ratio has grown and the divider has gone backwards. For a progress display that is simply wrong.

setRatio adds a third inconsistency. It stores viewWidth * ratio in thumbX, while onMeasure stores viewHeight / 2 + (viewWidth - viewHeight) * ratio. At 0.5 the two agree, which hides the problem with the default ratio. At 0.25 in the example view, setRatio gives 75 and the next measure gives 80, so an unrelated layout pass moves the divider. At 0.95, setRatio gives 285, so the fill's bottom corner starts at 285 while the pinned divider ends at 280, and background shows between them.

My approach is to settle one number before anything is drawn, the x of the divider's bottom left corner, and to lay out all three shapes from it. In the middle range that corner is thumbX - capWidth, which is what the middle branches already use. I limit it so that it never goes left of viewHeight / 2 and never right of viewWidth - viewHeight / 2 - 2 * capWidth. The second bound is the present pinned position at the right end, so that end keeps its look and only the moment of reaching it changes.

With that in place the near-left and near-right branches have no work left to do. The divider runs from the corner to capWidth further right on the bottom, with its top edge shifted right by another capWidth. The fill starts on the divider's right side. The track can end on the divider's diagonal, from its bottom left to its top right corner, which is the slope the middle branch draws today. Because the divider is opaque and drawn after the track, that overlap stays hidden and avoids a hairline seam.

Correcting the mismatched comparison alone would be smaller, but it would leave the backwards step at the left end and keep three copies of the layout rules that must agree. I also considered mapping the ratio linearly onto the range the divider can occupy, which would need no limits at all. That would move the divider by up to capWidth at ordinary ratios, though, and positions that are right today would change. Limiting the existing position leaves the measured middle range exactly as it is.

The cost of limiting is a short flat stretch at each end. In the example view the divider rests at 10 until the ratio passes 10 / 280, about 0.036, and rests at 270 from about 0.964 upwards. Ratios of 0.01 and 0.03 therefore look the same. I accept that: the divider has a fixed width and has to fit between the round caps, and standing still is much better than sliding forward and snapping back.

Running the same inputs through the new rule gives a steady sequence. Ratio 0.02 puts the corner at 10 and ratio 0.04 at 11.2. Ratio 0.92 gives 257.6 and ratio 0.93 gives 260.4, with the fill starting at 270.4 where the divider ends. At 0.95 the corner is 266 and the fill's bottom edge starts at 276, again exactly on the divider's right side. At 0.5 the corner is 140 before and after.

For thumbX, both onMeasure and setRatio should go through the same calculation, and the measured formula is the one to keep because it accounts for the caps. Callers of setRatio will notice this: setRatio(0.9) on the example view leaves thumbX at 262 instead of 270. Before the first measure both dimensions are 0, so thumbX is 0 as it is now, and onMeasure then sets it from the stored ratio. I leave thumbX itself unlimited, since it is a public field and the limit only concerns drawing.

Ratios outside the range need a decision too. Above 1 no branch matches and the view is blank, so a slight rounding overshoot in a caller's division would make the whole bar vanish. Below 0 only the fill is drawn, starting from a position to the left of the track. Treating 1 and above as the full track, and 0 and below as the full gradient bar, gives both a sensible picture. The ratio field still holds exactly what was passed in, so anyone reading it back gets the same value.

One shape remains awkward: a view so narrow that the track is shorter than two capWidths, for example a square one. There the right limit lies left of the left limit, and I let the left one win, so the divider starts at the left cap and may run past the right cap's centre. No layout of a divider with this slant fits there, and the present code's parts disagree in that case too, so I do not add special handling. The comments on the class, on ratio, on thumbX and on setRatio all describe the old behaviour and have to be brought into line.

A test should first pin thumbX, which is public: after measuring at 300 by 20, setRatio(0.25) must give 80, and measuring again must not change it. The drawing is best checked by rendering into a bitmap and scanning a row near the bottom edge. Stepping the ratio from just above 0 to just below 1, the divider colour must always be present, its left edge must never decrease, and no background pixel may appear between the parts. Rendering at 1.2 should match 1, and at -0.1 should match 0. The flat stretches deserve explicit assertions so that nobody later takes them for a fault.

@@ -4,7 +4,8 @@
  * parallelogram in a third colour marks the divider itself. onMeasure fixes the size, the divider
  * position thumbX, the gradient and the two end-cap rectangles, so it must run before onDraw reads
  * them. setRatio moves the divider and asks for a redraw, and onDraw rebuilds all three paths from
- * scratch each time.
+ * scratch each time, laying all of them out from one divider position that is kept between the two
+ * end caps.
  */
 package cn.com.sf.commonlib.widget;
 
@@ -30,13 +31,14 @@
     public Paint progressPaint;
     public Paint edgePaint;
     /**
-     * Fraction of the track length at which the divider sits. Exactly 0 and exactly 1 are each
-     * drawn as one full-width bar, and values above 1 draw nothing at all.
+     * Fraction of the track length at which the divider sits. Values of 0 and below are drawn as
+     * one full-width gradient bar, values of 1 and above as one full-width dark track.
      */
     public float ratio = 0.5f;
     /**
-     * X of the divider in pixels. onMeasure sets it to viewHeight / 2 + (viewWidth - viewHeight) *
-     * ratio, so a 300 by 20 view at ratio 0.5 gets 10 + 280 * 0.5 = 150.
+     * X of the divider in pixels. onMeasure and setRatio both set it to viewHeight / 2 +
+     * (viewWidth - viewHeight) * ratio, so a 300 by 20 view at ratio 0.5 gets 10 + 280 * 0.5 = 150.
+     * It is not limited to the track; onDraw keeps the drawn divider between the end caps.
      */
     public float thumbX;
     public RectF leftArcRect;
@@ -110,34 +112,22 @@
         outlinePath.reset();
         shadowPath.reset();
         progressPath.reset();
+        // All three parts are laid out from this one position, so they share the same slanted
+        // edges at every ratio.
+        float dividerLeft = resolveDividerLeft();
         // draw track
         if (ratio > 0 && ratio < 1) {
             // Starts at the bottom of the left cap and sweeps 180 degrees clockwise through its
-            // leftmost point to its top. It then drops back down the cap's right edge before
-            // running along the bottom to the divider.
+            // leftmost point to its top. It then runs along the top to the divider and back along
+            // the bottom.
             outlinePath.arcTo(leftArcRect, 90 ,180);
-            outlinePath.lineTo(viewHeight / 2.0f, viewHeight);
-            // Once the divider's top corner would reach the right cap, the shape is pinned just
-            // left of that cap instead of following thumbX.
-            if (thumbX + capWidth < viewWidth - viewHeight) {
-                // Near the left cap the bottom edge stops at thumbX rather than at thumbX -
-                // capWidth, so the slope does not cut into the cap. With a 280 px track and
-                // capWidth 10, this applies below ratio 10 / 280, about 0.036.
-                if ((viewWidth - viewHeight) * ratio < capWidth) { // ratio < start
-                    outlinePath.lineTo(thumbX, viewHeight);
-                } else {
-                    outlinePath.lineTo(thumbX - capWidth, viewHeight); // ratio > start
-                }
-                outlinePath.lineTo(thumbX + capWidth, 0);
-                outlinePath.lineTo(viewHeight / 2.0f, 0);
-            } else { // ratio > end
-                outlinePath.lineTo(viewWidth - viewHeight / 2.0f - capWidth * 2, viewHeight);
-                outlinePath.lineTo(viewWidth - viewHeight / 2.0f - capWidth, 0);
-                outlinePath.lineTo(viewHeight / 2.0f, 0);
-                outlinePath.lineTo(viewHeight / 2.0f, viewHeight);
-            }
+            // The end slopes between the divider's top right and bottom left corners, so it lies
+            // wholly under the divider and no background shows between the two.
+            outlinePath.lineTo(dividerLeft + capWidth * 2, 0);
+            outlinePath.lineTo(dividerLeft, viewHeight);
+            outlinePath.close();
             canvas.drawPath(outlinePath, trackPaint);
-        } else if (ratio == 1) {
+        } else if (ratio >= 1) {
             // The stroke width must equal the view height for the round caps to match the end arcs
             // used elsewhere.
             trackPaint.setStrokeWidth(viewHeight);
@@ -145,61 +135,28 @@
         }
         // draw edge
         if (ratio > 0 && ratio < 1) {
-            // The divider is shifted right by capWidth near the left cap, follows thumbX in the
-            // middle, and is pinned against the right cap near the end. It is drawn after the
-            // track, so it covers the track's slanted end.
-            if ((viewWidth - viewHeight) * ratio < capWidth) { //ratio < start
-                shadowPath.moveTo(thumbX, viewHeight);
-                shadowPath.lineTo(thumbX + capWidth, viewHeight);
-                shadowPath.lineTo(thumbX + capWidth * 2, 0);
-                shadowPath.lineTo(thumbX + capWidth, 0);
-            } else if (thumbX + capWidth < viewWidth - viewHeight) { //start < ratio < end
-                shadowPath.moveTo(thumbX - capWidth, viewHeight);
-                shadowPath.lineTo(thumbX, viewHeight);
-                shadowPath.lineTo(thumbX + capWidth, 0);
-                shadowPath.lineTo(thumbX, 0);
-            } else { //ratio > end
-                shadowPath.moveTo(viewWidth - viewHeight / 2.0f - capWidth * 2, viewHeight);
-                shadowPath.lineTo(viewWidth - viewHeight/ 2.0f - capWidth, viewHeight);
-                shadowPath.lineTo(viewWidth - viewHeight / 2.0f, 0);
-                shadowPath.lineTo(viewWidth - viewHeight/ 2.0f - capWidth, 0);
-                shadowPath.lineTo(viewWidth - viewHeight / 2.0f - capWidth * 2, viewHeight);
-            }
+            // A parallelogram capWidth wide, starting at its bottom left corner. It is drawn after
+            // the track, so it covers the track's slanted end.
+            shadowPath.moveTo(dividerLeft, viewHeight);
+            shadowPath.lineTo(dividerLeft + capWidth, viewHeight);
+            shadowPath.lineTo(dividerLeft + capWidth * 2, 0);
+            shadowPath.lineTo(dividerLeft + capWidth, 0);
             shadowPath.close();
             canvas.drawPath(shadowPath, edgePaint);
         }
         // draw progress
-        if (ratio == 0) {
+        if (ratio <= 0) {
             progressPaint.setStrokeWidth(viewHeight);
             canvas.drawLine(viewHeight / 2.0f, viewHeight / 2.0f, viewWidth - viewHeight / 2.0f, viewHeight / 2.0f, progressPaint);
         } else if (ratio < 1) {
-            // This is checked before the near-left case. When the divider is within capWidth of
-            // the right end, only the right cap and a thin wedge under the divider's top corner
-            // are filled.
-            if ((1 - ratio) * (viewWidth - viewHeight) < capWidth) { // 1 - ratio < end
-                progressPath.moveTo(viewWidth - viewHeight/ 2.0f, 0);
-                // Path.arcTo takes the sweep modulo 360, so 540 traces the right half-circle
-                // clockwise from its top point to its bottom point.
-                progressPath.arcTo(rightArcRect, 270, 540);
-                progressPath.lineTo(viewWidth - viewHeight / 2.0f - capWidth, viewHeight);
-                progressPath.lineTo(viewWidth - viewHeight / 2.0f, 0);
-            } else if ((viewWidth - viewHeight) * ratio < capWidth) { // ratio < start
-                // Near the left cap the gradient's left edge starts capWidth further right,
-                // matching the shifted divider drawn above.
-                progressPath.moveTo(thumbX + capWidth * 2, 0);
-                progressPath.lineTo(viewWidth - viewHeight / 2.0f, 0);
-                progressPath.arcTo(rightArcRect, 270, 540);
-                progressPath.lineTo(thumbX + capWidth, viewHeight);
-                progressPath.lineTo(thumbX + capWidth * 2, 0);
-            } else { // start < ratio < end
-                // The gradient's left edge runs from (thumbX, bottom) to (thumbX + capWidth, top),
-                // the same slope as the divider's right side.
-                progressPath.moveTo(thumbX + capWidth, 0);
-                progressPath.lineTo(viewWidth - viewHeight / 2.0f, 0);
-                progressPath.arcTo(rightArcRect, 270, 540);
-                progressPath.lineTo(thumbX, viewHeight);
-                progressPath.lineTo(thumbX + capWidth, 0);
-            }
+            // The gradient's left edge is the divider's right side. With the divider against the
+            // right cap, only that cap and a thin wedge beside the divider are filled.
+            progressPath.moveTo(dividerLeft + capWidth * 2, 0);
+            progressPath.lineTo(viewWidth - viewHeight / 2.0f, 0);
+            // Path.arcTo takes the sweep modulo 360, so 540 traces the right half-circle
+            // clockwise from its top point to its bottom point.
+            progressPath.arcTo(rightArcRect, 270, 540);
+            progressPath.lineTo(dividerLeft + capWidth, viewHeight);
             progressPath.close();
             canvas.drawPath(progressPath, progressPaint);
         }
@@ -231,7 +188,7 @@
         // This replaces the size chosen by super.onMeasure above.
         setMeasuredDimension(viewWidth, viewHeight);
 
-        thumbX  = viewHeight / 2.0f + (viewWidth - viewHeight) * ratio;
+        updateThumbX();
 
         // The gradient spans the full view width, so the progress part shows only the slice that
         // lies right of the divider.
@@ -250,12 +207,30 @@
     }
 
     /**
-     * Stores the ratio and a thumbX of viewWidth * ratio, then invalidate schedules onDraw with
-     * them. The next onMeasure recomputes thumbX from the track length.
+     * Stores the ratio and the matching thumbX, then invalidate schedules onDraw with them. Before
+     * the first measure the view size is 0, so thumbX stays 0 until onMeasure recomputes it.
      */
     public void setRatio(float value) {
         ratio = value;
-        thumbX = viewWidth * ratio;
+        updateThumbX();
         invalidate();
     }
+
+    /**
+     * Places thumbX on the track, which runs between the centres of the two end caps.
+     */
+    private void updateThumbX() {
+        thumbX = viewHeight / 2.0f + (viewWidth - viewHeight) * ratio;
+    }
+
+    /**
+     * X of the divider's bottom left corner. It follows thumbX - capWidth, but stops where the
+     * divider would cut into either end cap. A 300 by 20 view with capWidth 10 keeps it between 10
+     * and 270. If the track is too short for the divider, the left limit wins.
+     */
+    private float resolveDividerLeft() {
+        float start = viewHeight / 2.0f;
+        float end = viewWidth - viewHeight / 2.0f - capWidth * 2;
+        return Math.max(start, Math.min(thumbX - capWidth, end));
+    }
 }
